Opening this screen always runs the whole helper list. That run ends at the first helper that throws, and every result before it is discarded, so the clock check, date parsing and random draws cannot be looked at on a given device. Let whoever starts the screen pass a string extra, `helper_group`, set to `clock`, `parse` or `random`. Only that group should then run, with its results printed to standard output. Any other value should print an error trace and run no helpers. Without the extra, the screen must behave as it does now.

Today onCreate has one path. After the companion's start() it enters a try block, calls runAll, and prints the stack trace of any RuntimeException. The comment on runAll is plain about what follows: failWithException is the first helper that throws, so only the ten calls before it run. The return values of those calls are discarded too. Opening the screen therefore yields a stack trace and very little about the helpers themselves.

The helpers worth looking at on a real device are the ones whose outcome depends on it or varies: the clock check, the date parsing and the random draws. The fixed arithmetic gives the same answer everywhere, and the throwing helpers have nothing to report beyond their exception. I therefore want three groups, chosen by whoever starts the activity, and I leave the other helpers to the full run.

A string extra on the starting intent is the natural carrier, because an activity gets its input that way and onCreate already decides what runs. The class is package-private, so code in other packages has to use the literal key helper_group and the literal values clock, parse and random. I hold them as constants so the dispatch and the lookup cannot drift apart, and a short comment beside them says what happens when the extra is absent.

The other obvious route is to make runAll carry on past a failing helper. That would change what the existing method promises, or need a switch around each of the throwing calls, and it would still discard every result. Reordering runAll so the throwing helpers come last has a similar cost: it alters the documented order for everybody. A separate runGroup method leaves runAll and its comment exactly as they are, and the choice between the two is a single null check in onCreate.

Take a start without the extra. Under the present lines runAll is called, and its exception is caught and printed. Under the new lines getStringExtra returns null, so runAll is called from the same try block with the same catch. Now take a start with helper_group set to random. At present the extra is ignored and the full run ends in the trace. Afterwards runGroup prints four lines, beginning with "randomKey: " followed by the drawn number, and runAll is not called at all. With parse there are seven such lines, one for each parsing helper. With clock, verifyClock is called alone and prints its own message, so I add no second line for it.

A name outside the three needs a definite answer. Falling back to the full run would hide a typing mistake behind a trace that looks normal, so runGroup throws IllegalArgumentException with the name in the message. Passing Clock with a capital letter gives "Unknown helper group: Clock", and an empty string is rejected in the same way, since only null counts as absent. That exception is a RuntimeException, so the existing catch prints it and the screen stays open. I read the extra inside the try block as well, so a runtime failure while reading it is treated like a helper's failure and does not escape onCreate.

The comment at the top of the file says that onCreate calls runAll and that return values are discarded. That is no longer the whole story once a group can be named, so it gains a sentence about the alternative path. The comment on runAll needs no correction, because its order and its early end are untouched.

A test should pin the default first: with no extra, runAll is called and runGroup is not. Then each of the three names should produce its own output, checking the labels and the line count while leaving the random numbers and the clock message free. Last, calling runGroup directly with an unknown name should throw IllegalArgumentException, while starting the activity with that name should let nothing escape from onCreate.

@@ -4,6 +4,8 @@
  * start(), and then calls runAll inside a try block. Five helpers unconditionally throw
  * RuntimeException; the rest read the clock, parse one constant date, draw random ints, or do
  * fixed arithmetic. Whichever helper throws first ends runAll, and onCreate only prints the trace.
+ * When the starting intent names a group in EXTRA_HELPER_GROUP, onCreate calls runGroup instead of
+ * runAll, and the results of that group are printed.
  */
 package cn.zenravio.imagetotext.ocr.v21;
 
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 class C2Activity extends Activity {
+
+    // Optional string extra that selects one group of helpers. Without it, runAll is called.
+    public static final String EXTRA_HELPER_GROUP = "helper_group";
+    public static final String GROUP_CLOCK = "clock";
+    public static final String GROUP_PARSE = "parse";
+    public static final String GROUP_RANDOM = "random";
 
     /**
      * Public no-argument constructor, which the framework requires to create the activity.
@@ -33,9 +41,45 @@
         // being printed.
         new C2Companion().start();
         try {
-            runAll();
+            String group = getIntent().getStringExtra(EXTRA_HELPER_GROUP);
+            if (group == null) {
+                runAll();
+            } else {
+                runGroup(group);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one group of helpers and prints the results. Most of these helpers stand after
+     * failWithException in runAll, which therefore never gets to them. Any name other than the
+     * three GROUP_ constants throws IllegalArgumentException, whose trace onCreate prints.
+     */
+    public void runGroup(String group) {
+        switch (group) {
+            case GROUP_CLOCK:
+                // verifyClock prints its own message.
+                verifyClock();
+                break;
+            case GROUP_PARSE:
+                System.out.println("parseSampleTime: " + parseSampleTime());
+                System.out.println("parseRefTime: " + parseRefTime());
+                System.out.println("parseFixedTime: " + parseFixedTime());
+                System.out.println("parseBaseTime: " + parseBaseTime());
+                System.out.println("parseAnchorTime: " + parseAnchorTime());
+                System.out.println("parseEpochTime: " + parseEpochTime());
+                System.out.println("parseDeadline: " + parseDeadline());
+                break;
+            case GROUP_RANDOM:
+                System.out.println("randomKey: " + randomKey());
+                System.out.println("randomNumber: " + randomNumber());
+                System.out.println("randomValue: " + randomValue());
+                System.out.println("randomCode: " + randomCode());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown helper group: " + group);
         }
     }
 
